The slide-to-unlock tests only ever drag the knob all the way to the right end. Nothing checks that letting go of the knob partway does not count as passing. That leaves room for login to open on an incomplete slide without any test noticing. The tests should be able to drag the knob part of the way, and the login flow should prove that a half slide keeps login disabled.

The `slide` helper finds `slideUnlockView` and takes half the view's height as `h`. It presses the knob at (h, h), moves it to the view's full width and releases it there, then idles. Every test that uses it therefore covers only the full drag. The login test shows that `btn_login` is disabled after the right password is typed and enabled after a slide. It never shows that the slider needs the whole drag, so a view that accepted any ACTION_UP would pass just as well.

I want the helper to take how far along the track the knob is released, as a fraction. The existing one-argument `slide` stays and delegates with 1, so every current caller behaves as before. The track runs from the press point h to the right edge, so the release x is h + (width − h) × fraction. With fraction 0 the knob never moves. With fraction 1 it lands exactly on the width, as today. I could instead pass a raw x coordinate, but a pixel value depends on the layout size Robolectric gives the view. A fraction reads the same whatever that size is, and it keeps the press point and the drag logic in one place.

Take a view 600 wide and 100 high, so h = 50. Today the only drag ends at x = 600. After the change `slide(a)` still ends at 50 + 550 = 600. `slide(a, 0.5f)` ends at 50 + 275 = 325, well short of the end and still to the right of the press point, so it is a real drag and not a tap. Because h and width − h are multiples of one half, the full-length sum is exact in float, and the existing behaviour is reproduced precisely.

The new case goes into the test that logs in after a wrong password. Right after the right password is typed, the test already asserts that `btn_login` is disabled. At that point I add a half slide, then assert that the button is still disabled and that `tv_slider` does not show `validation_ok`. The full slide that already follows then shows that a partial attempt does not spoil the slider, since login still succeeds afterwards. I compare with `assertFalse` on `equals`, because only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are imported. I do not assert on any toast after the half slide. The test has no evidence of what, if anything, the view shows there, and a stale toast could mislead.

No existing check is loosened. The helper comment moves to describe the fraction, and the one-line doc on the old overload stays true.

@@ -109,13 +109,22 @@
 
     /** Drags the slider's knob to its right end. */
     static void slide(Activity a) {
+        slide(a, 1f);
+    }
+
+    /**
+     * Drags the slider's knob the given fraction of its track and releases it there: 0 leaves it
+     * where it was pressed, 1 reaches the right end.
+     */
+    static void slide(Activity a, float fraction) {
         View s = a.findViewById(R.id.slideUnlockView);
         // The knob is pressed half the view's height in from the left edge, then dragged and
-        // released at the right edge at the same height.
+        // released at the same height, the given fraction of the way from there to the right edge.
         float h = s.getHeight() / 2f;
+        float x = h + (s.getWidth() - h) * fraction;
         touch(s, MotionEvent.ACTION_DOWN, h, h);
-        touch(s, MotionEvent.ACTION_MOVE, s.getWidth(), h);
-        touch(s, MotionEvent.ACTION_UP, s.getWidth(), h);
+        touch(s, MotionEvent.ACTION_MOVE, x, h);
+        touch(s, MotionEvent.ACTION_UP, x, h);
         idle();
     }
 
@@ -218,6 +227,11 @@
         assertEquals(str(R.string.password_no_null), lastToast());
         type(login, R.id.et_password, "abc123");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Releasing the knob halfway does not count as passing: login stays disabled and the
+        // slider text is not validation_ok; the full slide that follows still succeeds.
+        slide(login, 0.5f);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(str(R.string.validation_ok).equals(text(login, R.id.tv_slider)));
         slide(login);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(str(R.string.validation_ok), text(login, R.id.tv_slider));
